The triangle-improvement step, where shared edges are flipped after each point is added, is always on for anyone using the series from outside. It cannot be switched off, for example to get the raw fan triangulation or a faster build on large point sets. There should be a public on/off option for it. Changing the option must take effect on the next draw, even when cached triangles are enabled.

The series decides whether to run the edge-flipping passes from `improvedTriangles`. It is a protected field, initialised to true, and its comment says that when it is true each added point is followed by `improveTriangles` passes over the edges flipped by `addTriangles`. Nothing public reads or writes it. A subclass could assign it, but ordinary chart code that creates the series and sets `getHideTriangles`, `getCacheTriangles` and `getOutline` has no way to reach this part of the algorithm. The passes rescan triangles newest first for every queued edge, up to `NREP` rounds per point. So there is a real reason to want them off for big data sets, or to compare the plain triangulation with the improved one.

Adding a getter and setter alone would leave a trap. `doBeforeDrawValues` rebuilds only when `!cacheTriangles || !iCreated`. If caching is on and a build has already finished, flipping the option would change nothing until the next `clear`. So the setter has to drop the cached result by setting `iCreated` to false whenever the value really changes. I considered rebuilding at once inside the setter. But that would run the build at a time the draw cycle does not expect, possibly before values are loaded. Clearing the flag keeps the rebuild where it already happens.

To stay in the file's style, the setter goes through `setBooleanProperty`, as `setHideTriangles` does. That is probably what triggers the chart repaint, so the new triangulation also becomes visible. I guard with an inequality check first, so setting the same value neither discards a valid cache nor repaints. The getter is named to match the setter, and the field keeps its name and protected access, so existing subclasses still compile. The field stays transient. Making it persistent would change the serialized form, which I leave alone.

Here is an example with `setCacheTriangles(true)`, a first draw that builds with improvement, and then the option set to false. Today there is no setter at all. Even a subclass assigning the field would see the next `doBeforeDrawValues` skip `createTriangles`, because `cacheTriangles` is true and `iCreated` is true, so the flipped triangles stay. With the new setter, `iCreated` becomes false, the next `doBeforeDrawValues` calls `createTriangles`, and the build runs without the improvement passes. With caching off, the same call simply makes the next build skip the passes, since that path rebuilds every time anyway. Setting true when it is already true leaves `iCreated` untouched.

A test should pin down three things. First, the getter defaults to true. Second, with caching on, toggling the option causes a rebuild on the next draw. Third, with identical points, the triangle count `numTriangles` is the same with the option on or off, because flips only rearrange triangles and never add them. The field comment also needs updating to mention the public accessors and the cache reset.

@@ -60,7 +60,8 @@
 
 	/**
 	 * When true, each added point is followed by improveTriangles passes over the edges flipped by
-	 * addTriangles.
+	 * addTriangles. Read and changed publicly through getImproveTriangles and setImproveTriangles;
+	 * a change through the setter also discards any cached triangulation.
 	 */
 	protected transient boolean improvedTriangles = true;
 	private transient double minDistSq, maxDistSq, toleranceMin, toleranceMax;
@@ -933,6 +934,24 @@
 	}
 
 	/**
+	 * True when shared edges are flipped after each point is added to improve triangle shape.
+	 */
+	public boolean getImproveTriangles() {
+		return improvedTriangles;
+	}
+
+	/**
+	 * Turns the edge-flipping passes on or off. A change discards any cached triangulation, so the
+	 * next draw rebuilds it with the new setting even when getCacheTriangles is true.
+	 */
+	public void setImproveTriangles(boolean value) {
+		if (improvedTriangles != value) {
+			iCreated = false;
+			improvedTriangles = setBooleanProperty(improvedTriangles, value);
+		}
+	}
+
+	/**
 	 * Created on first request, with a white color.
 	 */
 	public ChartPen getOutline() {
